The activity selection screen leaves no trace in the log of what it does. When a selection arrives with an activity too many or too few, nobody can tell whether the list was loaded wrongly, the checkbox states were read wrongly, or the selection was never published. Please log each load, restore, save and state save with enough numbers to follow the selection through. Flag cases where the checked rows and the selection do not agree, or where no model is set yet. Log counts only, never activity or supplier names. What the screen does must stay the same.

The selection passes through four steps here. Rows are built from a model when the screen is opened for editing, and built again when a state is restored. Checkbox states are folded back into the model on save and on state save, and a successful save publishes an ActivitiesSelectedEvent. None of these steps writes anything to a log, so a wrong selection downstream gives no hint about which step went astray.

The gap matters because the fold has quiet outcomes by design. Its comment says that selected activities without a row are left alone, so an entry the user cannot see on the screen travels on into the published event. The same comment says a checked row is skipped only if an equal activity is already selected, while unchecked rows remove by id part. If equality on Activity is narrower than the id part, a preselected activity could end up in the selection twice. I cannot settle from here how equality is defined, so that has to be checked, but both situations show up the same way: the number of selected activities differs from the number of checked rows.

That gives me a cheap and exact signal. After rows are built, and again after a fold, I compare the count of checked rows with the count of entries in the selection and write a warning when they differ. I word the warning as a plain statement of the two numbers, because the cause can be a missing row, a duplicate entry, or two rows that share an id part. Claiming one of these in the message would mislead whoever reads it.

Take activities A and B, with A and C preselected. At present, opening the screen builds two rows, checks A, and says nothing about C. With the new lines the log reads 2 rows, 1 checked, 2 activities selected, followed by the warning for 1 checked row against 2 selected activities. If the user then ticks B and saves, the fold reports 2 rows checked, 0 unchecked, selection 2 before and 3 after, and warns again. The published selection is A, C and B, just as it is today.

The ordinary case stays quiet apart from the summaries. With A as the only selection, row A unchecked and row B checked, the fold reports 1 row checked, 1 unchecked, selection 1 before and 1 after. The counts agree, so there is no warning. The before and after figures are equal here although the content changed, which is why I also report checked and unchecked rows separately.

The second thing worth flagging is a fold that runs before any model exists. getModel() probably returns null until a load or restore has set one. If the row list is still empty at that point, the loop never touches the model and the fold passes silently; on a state save, the EDIT state is then recorded as if all were well. On a save, the trouble surfaces only in onSuccess, when the selection is read from the missing model. A warning at the start of the fold names the moment where things actually went wrong.

I do not turn that case into an early return. With rows present and no model, the loop fails today on the first row, and swallowing that failure would change behaviour under the cover of logging. So the warning is written and the code carries on exactly as before. The counting has to cope with this: it treats a missing model, or a model without a selection, as zero, so that it never throws where the unlogged code would have passed. The summary after such a warning shows zeros, and the warning just above it explains why.

Both places that build rows contain the same loop, the same check and the same sort. Adding counters and messages to each would leave two copies to keep in step, and a reader comparing a load with a restore depends on them reporting alike. I therefore let both go through one method that builds, sorts, counts and logs. The order of work is kept: in the edit case the manual-order message is still handled first and the model is still set after the rows exist, and in the restore case the rows are still replaced before setModel is called.

Each message carries a short trigger text, since the same method now serves two occasions. For a load I include the navigation action, because it decides whether the manual-order message is shown and is otherwise lost once the rows are built. String concatenation copes with a missing action by printing null. For the fold the triggers are a save and a state save, which tells apart a user's decision from the framework storing the screen.

For the publishing step I log one line after notifyChanged has returned. Placed there, the line means the event was handed over without an exception, and its absence after a fold summary points to the publish step. I leave the count out of it, since the fold has just reported it, and walking the selection once more on that side would add nothing but another read of shared data.

On content, I restrict everything to counts and the trigger. Activity names, variants and suppliers describe what somebody does and with whom, and they do not belong in a diagnostic log. Id parts would make the mismatch warning more precise, but finding them means dereferencing the id of every selected entry, whereas the existing check stops at its first match. That could throw in places that work today. Two numbers are enough to say which step to look at, and a debugger can do the rest.

For the logger I use java.util.logging. It is in the standard library and needs neither a new dependency nor another constructor parameter. A constructor parameter would also disturb the generated factory, which passes exactly the executor, dialog service, bus and resource manager. The platform's own Log class would be the obvious alternative, but it tends to get in the way of plain unit tests, and this class is otherwise easy to exercise on a desktop JVM. Summaries go out at info level and the two suspicious cases at warning level, so they can be filtered apart. The volume is a line or two per user action.

Nothing that other code relies on moves. The dialog fragment calls initializeForEdit, getActivitiesToSelect and saveChanges, and all three keep their signatures and results. The only signature that changes is the private fold, and both of its calls are adjusted. One matter I leave alone is what the executor does with an exception thrown in the background step; it should be checked whether that is logged already before anything is caught here.

A test should attach a handler to this class's logger and drive the steps with an executor that runs in place. It should pin that a load with A and B as activities and A and C preselected gives one warning, that the same load with only A preselected gives none, and that a state save without a model warns but does not throw. It should also compare the published selection and the checked rows with the expected ones, so that the counting is proven not to interfere, and confirm that no activity name appears in any message.

@@ -35,10 +35,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class SelectActivitiesViewModel extends StateAwareViewModel<SelectActivitiesModel> {
+
+    /**
+     * Messages carry counts and the trigger only. Activity and supplier names must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectActivitiesViewModel.class.getName());
 
     /**
      * Starts GONE and is made visible and enabled only when the navigation action is
@@ -82,17 +88,8 @@
                     needManuallyOrderMessageVisibilityModel.setVisibleAndEnabled();
                 }
 
-                List<SelectableActivityItemViewModel> activityToSelectModels = new ArrayList<>();
-                for (Activity activity : model.getActivities()) {
-
-                    // A row starts checked when its activity's id part appears among the
-                    // preselected activities.
-                    boolean isCheckedAlready = isActivityAlreadyChecked(model, activity);
-
-                    activityToSelectModels.add(new SelectableActivityItemViewModel(activity, isCheckedAlready));
-                }
-
-                Collections.sort(activityToSelectModels, new SelectableActivityItemViewModelAlphabeticComparator());
+                List<SelectableActivityItemViewModel> activityToSelectModels =
+                        buildRows(model, "load, action " + navigationParameter.getAction());
 
                 // The model is set in the background step, before onSuccess swaps in the rows.
                 SelectActivitiesViewModel.this.setModel(model);
@@ -115,13 +112,14 @@
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<Void>(dialogService.busyLock()) {
             @Override
             public Void runBackground() throws ServiceException {
-                updateSelectedActivities();
+                updateSelectedActivities("save");
                 return null;
             }
 
             @Override
             public void onSuccess(Void result) {
                 curaBus.notifyChanged(new ActivitiesSelectedEvent(SelectActivitiesViewModel.this.getModel().getSelectedActivities()));
+                LOGGER.info("Published the activity selection");
 
             }
         });
@@ -134,16 +132,82 @@
      * left alone. Example: selection {A}, with row A unchecked and row B checked, gives selection
      * {B}.
      */
-    private void updateSelectedActivities() {
+    private void updateSelectedActivities(String trigger) {
         SelectActivitiesModel model = getModel();
+        if (model == null) {
+            LOGGER.warning("No model is set while reading the checkbox states (" + trigger + ")");
+        }
+
+        int selectedBefore = countSelectedActivities(model);
+        int checkedRows = 0;
+        int uncheckedRows = 0;
         for (SelectableActivityItemViewModel activityItemViewModel : activities) {
 
             if (activityItemViewModel.getActivitySelectedCheckBoxViewModel().getValue()) {
                 model.addSelectedActivity(activityItemViewModel.getActivity());
+                checkedRows++;
             } else {
                 model.removeSelectedActivitiy(activityItemViewModel.getActivity());
-            }
-        }
+                uncheckedRows++;
+            }
+        }
+
+        int selectedAfter = countSelectedActivities(model);
+        LOGGER.info("Read checkbox states (" + trigger + "): " + checkedRows + " rows checked, " + uncheckedRows
+                + " unchecked, selection " + selectedBefore + " before, " + selectedAfter + " after");
+        warnIfRowsAndSelectionDiffer(trigger, checkedRows, selectedAfter);
+    }
+
+    /**
+     * Builds the sorted rows for all activities of the model and logs how many of them are checked.
+     */
+    private List<SelectableActivityItemViewModel> buildRows(SelectActivitiesModel model, String trigger) {
+        List<SelectableActivityItemViewModel> rows = new ArrayList<>();
+        int checkedRows = 0;
+        for (Activity activity : model.getActivities()) {
+
+            // A row starts checked when its activity's id part appears among the model's selected
+            // activities.
+            boolean isCheckedAlready = isActivityAlreadyChecked(model, activity);
+            if (isCheckedAlready) {
+                checkedRows++;
+            }
+
+            rows.add(new SelectableActivityItemViewModel(activity, isCheckedAlready));
+        }
+
+        Collections.sort(rows, new SelectableActivityItemViewModelAlphabeticComparator());
+
+        int selectedActivities = countSelectedActivities(model);
+        LOGGER.info("Built activity rows (" + trigger + "): " + rows.size() + " rows, " + checkedRows
+                + " checked, " + selectedActivities + " activities selected");
+        warnIfRowsAndSelectionDiffer(trigger, checkedRows, selectedActivities);
+        return rows;
+    }
+
+    /**
+     * The counts differ when a selected activity has no row, is selected twice, or shares its id
+     * part with another row.
+     */
+    private static void warnIfRowsAndSelectionDiffer(String trigger, int checkedRows, int selectedActivities) {
+        if (checkedRows != selectedActivities) {
+            LOGGER.warning("Checked rows and selection differ (" + trigger + "): " + checkedRows
+                    + " rows checked, " + selectedActivities + " activities selected");
+        }
+    }
+
+    /**
+     * Used for logging only, so a missing model or selection counts as zero instead of failing.
+     */
+    private static int countSelectedActivities(SelectActivitiesModel model) {
+        if (model == null || model.getSelectedActivities() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Activity ignored : model.getSelectedActivities()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -156,17 +220,7 @@
 
         SelectActivitiesModel model = stateObject.getModel();
 
-        List<SelectableActivityItemViewModel> activityToSelectModels = new ArrayList<>();
-        for (Activity activity : model.getActivities()) {
-
-            boolean isCheckedAlready = isActivityAlreadyChecked(model, activity);
-
-            activityToSelectModels.add(new SelectableActivityItemViewModel(activity, isCheckedAlready));
-        }
-
-        Collections.sort(activityToSelectModels, new SelectableActivityItemViewModelAlphabeticComparator());
-
-        activities.replaceAll(activityToSelectModels);
+        activities.replaceAll(buildRows(model, "state restore"));
 
         setModel(model);
     }
@@ -178,7 +232,7 @@
      */
     @Override
     protected void onSaveStateRequested() {
-        updateSelectedActivities();
+        updateSelectedActivities("state save");
         setState(CreateEditReadonlyState.EDIT);
     }
 
